Saving the health data gives confusing feedback. When both the health-info and the physique fields are filled in, one tap on save produces two separate "保存成功"/"保存失败" toasts. If one part fails and the other succeeds, the user cannot tell what happened. When only the date is filled in, tapping save does nothing and says nothing. Tapping save again while a save is still running starts another round and can change the values the running save reads. One tap should start at most one round of saves and end in a single message that fits the outcome.

Today submitData first copies every InputView into the snapshot fields. It then refuses to go on without a date. Otherwise it runs two independent checks. If any health-info field has text, saveHealthInfoHRM starts a thread. If any physique field has text, saveHrPhysiquemeasure starts another. Each thread posts its own message code. executeSaveHealthInfo and executeSaveHrPhysiquemeasure each run the same test, status 200 and ResultCode "1", and each shows either "保存成功" or "保存失败" on its own. The comments in both places already admit it: each save is answered by its own toast, and when both saves run the user sees two.

That design causes three gaps in the feedback. The first is the doubled toast, and it gets worse when the two results differ. Suppose the health-info save fails and the physique save succeeds. Today the user sees "保存失败" and then "保存成功", or the reverse, depending on which answer the handler delivers first. The last toast on screen reads as the verdict, and it may say the opposite of what matters.

The second gap is the silent tap. Suppose the date is set but no other field has text, or only pulse_value would have counted. Both conditions are false, neither save starts, and the method returns without a word. The user cannot tell a tap that did nothing from a save that is still on its way.

The third gap is a repeated tap. The snapshot fields are plain instance fields, and the save threads read them when they call into RecordBiz, not when they are started. A second tap reassigns date_value, sgpt_value and the rest on the main thread while the first round may still be building its request. The second round also adds one or two more answers, and so one or two more toasts.

My plan is to keep a small amount of per-round state next to the handler: a count of saves still pending, and counts of saves that succeeded and failed. submitData fills these in and the two save parsers feed them. A single method, onSaveFinished, shows one toast when the pending count reaches zero.

If every started save succeeded, the toast is the existing "保存成功". If every one failed, it is the existing "保存失败". If one succeeded and one failed, it is a new "部分数据保存失败". That way the mixed case no longer hides behind whichever toast came last. A round with a single save can only end in one of the first two texts, so that case looks exactly as it does now.

I considered a simpler route: keep the two toasts but make their texts name the part, one for health info and one for physique. That still puts two toasts on screen for one tap, which is the main complaint. It also does nothing for the silent or repeated tap. Another option is to chain the second save off the first answer, the way executeHealthInfoData chains getHrPhysiquemeasure. That would make the order fixed but would double the wait for no benefit, since the two records are independent on the server. Counting answers keeps the two threads parallel and changes nothing about what is sent.

The in-flight check goes at the very top of submitData, before the snapshot is taken. While pendingSaves is above zero, a tap shows "正在保存，请稍候" and returns without touching the snapshot fields. This is what protects a running save from having its values changed underneath it. Placing the check after the snapshot would leave exactly the problem I want to remove.

The date check stays as it is, with the same toast text. It now ends in a plain if with a return, and the else block is gone. The code that follows runs only when a date is present, so the behaviour is the same.

The two big conditions keep their exact operands, pulse_value included. I only lift them into two booleans so they can be used twice: once to detect the empty case and once to count the saves. When both are false, the new toast "请至少填写一项数据" replaces the silence. I adjust the comment above the checks so it no longer promises a toast per save.

The count is set before either thread starts, and savesSucceeded and savesFailed are reset there too. All answers come back through the WeakRefHandler on the main thread, the same thread that runs submitData. So no answer can be processed in the middle of submitData, and no answer can be counted against a round that has not been set up. Setting the count first still keeps that reasoning obvious to the reader.

In the two save parsers, the success test itself does not change. Only what follows it changes: instead of choosing a toast, each parser passes the boolean to onSaveFinished. That method increments the matching counter, decrements pendingSaves, and returns early while anything is still pending.

The comments in the two parsers currently say they show toasts. I rewrite them to say the result is counted and that one toast follows once every started save has answered. The comment in executeSaveHrPhysiquemeasure about the user seeing two toasts would otherwise be false.

Some edge cases. If the activity is destroyed while a save runs, the running save thread still holds the activity, so ref.get() is not null and the handler still delivers the answer to it. A new instance starts with pendingSaves at zero, so nothing stays blocked. If the user only pauses the screen, onPause cancels the visible toast, but the counters keep working, and the final toast still appears when the answers arrive. The parsers still call map.get("ResultCode") exactly as before, so their failure behaviour on an odd response is unchanged. Nothing sent to the server changes: the same RecordBiz calls, the same arguments, healthId and ID untouched. The loads and their parsers are not involved at all.

A test should cover four cases. With date set and only sgpt filled and a successful response, there is exactly one save and one "保存成功". With both groups filled and one of the two responses failing, there is a single "部分数据保存失败", whichever answer arrives first. With only the date filled, there is no save thread and the "请至少填写一项数据" toast. A second tap before any answer leaves the snapshot fields as they were, starts no third save, and shows "正在保存，请稍候". Once both answers are in, another tap must start a fresh round again.

@@ -89,6 +89,13 @@
     private ToastUtil toast = null;
     private WeakRefHandler handler = new WeakRefHandler(this);
 
+    /**
+     * State of the current round of saves started by one tap on save. pendingSaves counts the
+     * saves that have not answered yet; while it is above zero no new round starts. The two
+     * counters decide the single toast shown once every save of the round has answered.
+     */
+    private int pendingSaves = 0, savesSucceeded = 0, savesFailed = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +135,13 @@
     }
 
     private void submitData() {
+        // A running save reads the snapshot fields below from its own thread, so they are not
+        // overwritten and no second round is started until every save of this round has answered.
+        if (pendingSaves > 0) {
+            toast.show("正在保存，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+
         date_value = inputview_date_value.getValue();
         height_value = inputview_height_value.getValue();
         weight_value = inputview_weight_value.getValue();
@@ -155,36 +169,51 @@
         if (TextUtils.isEmpty(date_value)) {
             toast.show("请将时间补充完整", Toast.LENGTH_SHORT);
             return;
-        } else {
-            // The two checks are independent, so one tap can start zero, one or two saves, and
-            // each save is answered by its own toast. For example, if only the sgpt field is
-            // filled, only saveHrPhysiquemeasure runs.
-            if (!TextUtils.isEmpty(height_value)
-                    || !TextUtils.isEmpty(weight_value)
-                    || !TextUtils.isEmpty(waistline_value)
-                    || !TextUtils.isEmpty(hipline_value)
-                    || !TextUtils.isEmpty(sys_value)
-                    || !TextUtils.isEmpty(dia_value)
-                    || !TextUtils.isEmpty(fpg_value)
-                    || !TextUtils.isEmpty(tc_value)
-                    || !TextUtils.isEmpty(tg_value)
-                    || !TextUtils.isEmpty(hdlc_value)
-                    || !TextUtils.isEmpty(ldlc_value)
-                    || !TextUtils.isEmpty(heart_value)
-                    || !TextUtils.isEmpty(pulse_value)
-                    || !TextUtils.isEmpty(ua_value)) {
-                saveHealthInfoHRM();
-            }
-
-            if (!TextUtils.isEmpty(sgpt_value)
-                    || !TextUtils.isEmpty(sgot_value)
-                    || !TextUtils.isEmpty(alb_value)
-                    || !TextUtils.isEmpty(tbili_value)
-                    || !TextUtils.isEmpty(dbil_value)
-                    || !TextUtils.isEmpty(scre_value)
-                    || !TextUtils.isEmpty(bun_value)) {
-                saveHrPhysiquemeasure();
-            }
+        }
+
+        // The two checks are independent, so one tap can start one or two saves, and the round
+        // ends in a single toast. For example, if only the sgpt field is filled, only
+        // saveHrPhysiquemeasure runs.
+        boolean saveHealthInfo = !TextUtils.isEmpty(height_value)
+                || !TextUtils.isEmpty(weight_value)
+                || !TextUtils.isEmpty(waistline_value)
+                || !TextUtils.isEmpty(hipline_value)
+                || !TextUtils.isEmpty(sys_value)
+                || !TextUtils.isEmpty(dia_value)
+                || !TextUtils.isEmpty(fpg_value)
+                || !TextUtils.isEmpty(tc_value)
+                || !TextUtils.isEmpty(tg_value)
+                || !TextUtils.isEmpty(hdlc_value)
+                || !TextUtils.isEmpty(ldlc_value)
+                || !TextUtils.isEmpty(heart_value)
+                || !TextUtils.isEmpty(pulse_value)
+                || !TextUtils.isEmpty(ua_value);
+
+        boolean savePhysique = !TextUtils.isEmpty(sgpt_value)
+                || !TextUtils.isEmpty(sgot_value)
+                || !TextUtils.isEmpty(alb_value)
+                || !TextUtils.isEmpty(tbili_value)
+                || !TextUtils.isEmpty(dbil_value)
+                || !TextUtils.isEmpty(scre_value)
+                || !TextUtils.isEmpty(bun_value);
+
+        // Only the date is filled in, so there is nothing to send; say so instead of doing
+        // nothing.
+        if (!saveHealthInfo && !savePhysique) {
+            toast.show("请至少填写一项数据", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The round is counted before any save thread starts; the answers are counted in
+        // onSaveFinished on the main thread.
+        pendingSaves = (saveHealthInfo ? 1 : 0) + (savePhysique ? 1 : 0);
+        savesSucceeded = 0;
+        savesFailed = 0;
+        if (saveHealthInfo) {
+            saveHealthInfoHRM();
+        }
+        if (savePhysique) {
+            saveHrPhysiquemeasure();
         }
     }
 
@@ -359,25 +388,42 @@
     private void executeSaveHealthInfo(ResponseBean bean) {
         HashMap<String, String> map = (HashMap<String, String>) bean
                 .getObject();
-        // Uses the same success test as the loads: status 200 and ResultCode "1". Anything else
-        // shows the failure toast.
-        if (bean.getStatus() == 200 && map.get("ResultCode").equals("1")) {
-            toast.show("保存成功", Toast.LENGTH_SHORT);
-        } else {
-            toast.show("保存失败", Toast.LENGTH_SHORT);
-        }
+        // Uses the same success test as the loads: status 200 and ResultCode "1". The result is
+        // only counted here; onSaveFinished shows one toast once every save of the round has
+        // answered.
+        onSaveFinished(bean.getStatus() == 200 && map.get("ResultCode").equals("1"));
     }
 
     @SuppressWarnings("unchecked")
     private void executeSaveHrPhysiquemeasure(ResponseBean bean) {
         HashMap<String, String> map = (HashMap<String, String>) bean
                 .getObject();
-        // Same test and the same two toasts as executeSaveHealthInfo, so when both saves run, the
-        // user sees two toasts.
-        if (bean.getStatus() == 200 && map.get("ResultCode").equals("1")) {
+        // Same test as executeSaveHealthInfo; when both saves run, the user still sees only one
+        // toast for the whole round.
+        onSaveFinished(bean.getStatus() == 200 && map.get("ResultCode").equals("1"));
+    }
+
+    /**
+     * Counts one answered save of the current round. When the last one has answered, shows a
+     * single toast: success if all saves succeeded, failure if all failed, and a partial-failure
+     * message if the two saves ended differently.
+     */
+    private void onSaveFinished(boolean success) {
+        if (success) {
+            savesSucceeded++;
+        } else {
+            savesFailed++;
+        }
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        if (savesFailed == 0) {
             toast.show("保存成功", Toast.LENGTH_SHORT);
+        } else if (savesSucceeded == 0) {
+            toast.show("保存失败", Toast.LENGTH_SHORT);
         } else {
-            toast.show("保存失败", Toast.LENGTH_SHORT);
+            toast.show("部分数据保存失败", Toast.LENGTH_SHORT);
         }
     }
 
